The load-more footer takes its labels only from public static strings, so the text can only be changed for every footer in the app at once. A screen that wants its own wording, for example a different pull or finish message in one list, has to overwrite the shared values and thereby changes every other footer too. Each footer should be able to carry its own labels for pulling, releasing, loading, refreshing, finished and failed. Any label a footer does not set should keep following the shared default exactly as it does today.

Today the footer reads its text from seven public static fields, from REFRESH_FOOTER_PULLING through REFRESH_FOOTER_NOTHING. initView puts REFRESH_FOOTER_PULLING on the label. onFinish shows REFRESH_FOOTER_FINISH or REFRESH_FOOTER_FAILED. onStateChanged maps the refresh states onto the pulling, loading, release and refreshing strings. The fields are static and not final, so the only way to change a label is to assign the field. That changes it for every footer in the process at the same moment. The comment above the fields already warns about this.

Footers are created one per screen. Three different screens each build their own footer with new MyRefreshFooter(mContext) and then call setSpinnerStyle on it. Because the screens are separate, per-screen wording is a reasonable thing to want. With only static text, one screen that wants "松开加载" instead of "释放加载" has to assign REFRESH_FOOTER_RELEASE. Every other footer that is alive or created later then inherits that text. This is not configuration. It is shared global state.

I want per-footer labels, and each one should fall back to the shared static field when it is not set. The fallback matters for compatibility. Any code that assigns a static field today relies on the new value showing up on later state changes of footers that already exist. So I will not copy the static values into instance fields at construction time. If I did, later assignments to the statics would stop reaching existing footers. Instead each instance field starts as null, and null means "read the static field now". A small private helper, label, takes the footer's own value and the static fallback and returns the first one that is not null. onFinish and onStateChanged call it every time they set the text.

There is one field per label the footer actually shows: mTextPulling, mTextRelease, mTextLoading, mTextRefreshing, mTextFinish and mTextFailed. REFRESH_FOOTER_NOTHING is not read anywhere in this class. When there is no more data, setNoMoreData hides the text view and shows the ll_end view, so a per-footer override for it would have no effect. I am leaving it out rather than adding an option that does nothing.

For the setters I follow the existing setSpinnerStyle. It is public, returns MyRefreshFooter through self(), and is meant to be chained right after construction. Each new setter does the same. Passing null is allowed and means "go back to the shared default", so the parameter is marked @Nullable. I considered a single setter that takes an enum or a map keyed by RefreshState. The finish and failed labels do not correspond to states handled in onStateChanged, though; they come from onFinish's success flag. Separate setters also match how the rest of the class exposes its options.

One wrinkle is timing. initView runs inside the Context constructors and sets the label to REFRESH_FOOTER_PULLING before any setter can be called. If a screen calls setTextPulling right after construction and does nothing else, the label would keep showing the static text until the next state change. That looks wrong on first display.

To handle this, each setter works out the effective text before and after the change. If the text view is showing exactly the old effective text, it replaces that with the new one. I use TextUtils.equals because textView.getText() returns a CharSequence, and TextUtils also copes with a null static value without throwing. That needs a new import of android.text.TextUtils. The same check covers a label changed while its state is on screen. For example, calling setTextLoading while "正在加载" is visible updates it in place, and a label that is not showing is left alone.

An edge case of that check: if two labels have the same text, a setter might replace text that was actually put there for the other state. The result is still a sensible label, and the next state change overwrites it anyway. I accept that rather than tracking the last shown state in a separate field. Tracking it would also mean deciding what onFinish's result counts as.

The check also does not look at mNoMoreData. While that flag is true the text view is GONE, so changing its text is invisible. When the flag is cleared, the view comes back showing whatever text it held, so it is better that the text is already current.

The wrapper constructors never call initView, so textView stays null there. The setters guard the view update with a null check and otherwise only store the value, so configuring a wrapped footer does not throw. The existing onFinish and onStateChanged dereference textView directly. That is how they behave today, and this feature is not the place to change it.

The comment on the static fields needs updating. It currently says an assignment changes the text any footer shows on later state changes. After this work, that is true only for footers that have no label of their own for that state. I will reword it to say so. I will also put a short comment on the new fields explaining that null means fall back to the static default, read each time the label is shown.

An example with the present code: footer A and footer B exist and REFRESH_FOOTER_RELEASE is "释放加载". A screen sets REFRESH_FOOTER_RELEASE = "松开加载" for A's sake. On the next ReleaseToLoad both A and B show "松开加载".

With the new code, A calls setTextRelease("松开加载") and the static is untouched. On ReleaseToLoad A shows "松开加载" while B still shows "释放加载". If some other code later assigns REFRESH_FOOTER_RELEASE = "放开加载", B picks that up on its next ReleaseToLoad and A keeps its own text. If A then calls setTextRelease(null), A follows the static again.

A second example: a freshly built footer shows "上拉加载". Then setTextPulling("继续上拉") is called. The old effective text "上拉加载" matches what the view shows, so the view switches to "继续上拉" immediately. A later None or PullUpToLoad state also shows "继续上拉".

Tests should pin down several things. A footer with no setters called shows exactly the static strings for None, PullUpToLoad, Loading, LoadReleased, ReleaseToLoad and Refreshing, and for onFinish with true and false. Each setter overrides only its own label. Null restores the fallback. An assignment to a static field after construction still reaches footers without overrides. setTextPulling right after construction updates the visible label. With setNoMoreData(true), onStateChanged still leaves the label untouched. onFinish still returns 300 normally and 0 when there is no more data, because that logic does not change.

Nothing that callers pass today changes meaning. The constructors, setSpinnerStyle, the static fields and the three overridden callbacks keep their signatures and results. The only difference a caller can notice is the new public setters and the reworded comment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
 
 public class MyRefreshFooter extends SimpleComponent implements RefreshFooter {
     /**
-     * The labels are public, static and non-final, so an assignment elsewhere changes the text any
-     * footer shows on later state changes.
+     * The labels are public, static and non-final, so an assignment elsewhere changes the text shown
+     * on later state changes by every footer that has no label of its own for that state.
      */
     public static String REFRESH_FOOTER_PULLING = "上拉加载";
     public static String REFRESH_FOOTER_RELEASE = "释放加载";
@@ -52,6 +53,17 @@
     public ImageView imageView;
     public LinearLayout llEnd;
 
+    /**
+     * Labels for this footer only. A null entry falls back to the matching static default, read
+     * each time the label is shown.
+     */
+    protected String mTextPulling;
+    protected String mTextRelease;
+    protected String mTextLoading;
+    protected String mTextRefreshing;
+    protected String mTextFinish;
+    protected String mTextFailed;
+
     public MyRefreshFooter(Context context) {
         super(context, null, 0);
         initView(context);
@@ -87,6 +99,79 @@
     public MyRefreshFooter setSpinnerStyle(@NonNull SpinnerStyle mSpinnerStyle) {
         this.mSpinnerStyle = mSpinnerStyle;
         return self();
+    }
+
+    /**
+     * Sets the pull-up label for this footer only; null restores REFRESH_FOOTER_PULLING.
+     */
+    public MyRefreshFooter setTextPulling(@Nullable String text) {
+        String old = label(mTextPulling, REFRESH_FOOTER_PULLING);
+        mTextPulling = text;
+        showIfCurrent(old, label(mTextPulling, REFRESH_FOOTER_PULLING));
+        return self();
+    }
+
+    /**
+     * Sets the release label for this footer only; null restores REFRESH_FOOTER_RELEASE.
+     */
+    public MyRefreshFooter setTextRelease(@Nullable String text) {
+        String old = label(mTextRelease, REFRESH_FOOTER_RELEASE);
+        mTextRelease = text;
+        showIfCurrent(old, label(mTextRelease, REFRESH_FOOTER_RELEASE));
+        return self();
+    }
+
+    /**
+     * Sets the loading label for this footer only; null restores REFRESH_FOOTER_LOADING.
+     */
+    public MyRefreshFooter setTextLoading(@Nullable String text) {
+        String old = label(mTextLoading, REFRESH_FOOTER_LOADING);
+        mTextLoading = text;
+        showIfCurrent(old, label(mTextLoading, REFRESH_FOOTER_LOADING));
+        return self();
+    }
+
+    /**
+     * Sets the refreshing label for this footer only; null restores REFRESH_FOOTER_REFRESHING.
+     */
+    public MyRefreshFooter setTextRefreshing(@Nullable String text) {
+        String old = label(mTextRefreshing, REFRESH_FOOTER_REFRESHING);
+        mTextRefreshing = text;
+        showIfCurrent(old, label(mTextRefreshing, REFRESH_FOOTER_REFRESHING));
+        return self();
+    }
+
+    /**
+     * Sets the finished label for this footer only; null restores REFRESH_FOOTER_FINISH.
+     */
+    public MyRefreshFooter setTextFinish(@Nullable String text) {
+        String old = label(mTextFinish, REFRESH_FOOTER_FINISH);
+        mTextFinish = text;
+        showIfCurrent(old, label(mTextFinish, REFRESH_FOOTER_FINISH));
+        return self();
+    }
+
+    /**
+     * Sets the failed label for this footer only; null restores REFRESH_FOOTER_FAILED.
+     */
+    public MyRefreshFooter setTextFailed(@Nullable String text) {
+        String old = label(mTextFailed, REFRESH_FOOTER_FAILED);
+        mTextFailed = text;
+        showIfCurrent(old, label(mTextFailed, REFRESH_FOOTER_FAILED));
+        return self();
+    }
+
+    private String label(@Nullable String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Swaps the label in place when it is showing the text that was just replaced.
+     */
+    private void showIfCurrent(String oldText, String newText) {
+        if (textView != null && TextUtils.equals(oldText, textView.getText())) {
+            textView.setText(newText);
+        }
     }
 
     private void initView(Context context){
@@ -113,7 +198,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
         if (!mNoMoreData) {
-            textView.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+            textView.setText(success ? label(mTextFinish, REFRESH_FOOTER_FINISH) : label(mTextFailed, REFRESH_FOOTER_FAILED));
             return 300;
         }
         return 0;
@@ -145,17 +230,17 @@
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    textView.setText(REFRESH_FOOTER_PULLING);
+                    textView.setText(label(mTextPulling, REFRESH_FOOTER_PULLING));
                     break;
                 case Loading:
                 case LoadReleased:
-                    textView.setText(REFRESH_FOOTER_LOADING);
+                    textView.setText(label(mTextLoading, REFRESH_FOOTER_LOADING));
                     break;
                 case ReleaseToLoad:
-                    textView.setText(REFRESH_FOOTER_RELEASE);
+                    textView.setText(label(mTextRelease, REFRESH_FOOTER_RELEASE));
                     break;
                 case Refreshing:
-                    textView.setText(REFRESH_FOOTER_REFRESHING);
+                    textView.setText(label(mTextRefreshing, REFRESH_FOOTER_REFRESHING));
                     break;
             }
         }
